When the line schedule screen comes up blank, there is no way to tell why. A failed detail fetch is dropped without a trace: its status and exception are ignored. A missing line_detail_id extra goes unnoticed. A fetch that reports success but never stores the line makes the screen fetch again and again, and nothing records it.

The screen should leave enough in the device log to follow what happened:
- which line and index it opened with
- whether the line came from the cache or had to be fetched
- how a fetch ended
- when the cache still lacks the line after a successful fetch

Behaviour must stay as it is.

The frame reads two extras in onCreate, line_detail_id and line_schedule_index, and calls showSchedules. That method asks the line manager for the cached LineTravelDetail. If the line is cached, it hands the schedule list and the selected index to the list view and loads it. If not, it starts a fetch through the service wrapper with a new travel line detail task mark. The answer arrives in onTaskEvent. A status of 0 runs showSchedules again; any other status falls through silently.

That silence is the main gap. onTaskEvent receives a ServiceException and the mark's status, and throws both away. When a fetch fails, the user sees an empty schedule list and the log holds nothing. The exception that would explain the failure is right there in the parameter list, so the first thing I want is a warning on the non-zero branch. It should carry the line id, the status value and the exception as the throwable argument. Log.w accepts a null throwable, so a failure without an exception still logs cleanly.

The second gap is quieter and worse. showSchedules runs again after a status-0 answer, but nothing checks that the fetch actually put the line into the cache. If it did not, the else branch fires another fetch. That answer is again status 0, so the cycle repeats with no end and no record. I do not want to change that behaviour here, since the task is diagnostics. I do want it to be visible.

showSchedules is entered only from onCreate and from the status-0 branch of onTaskEvent. So I keep a private counter of fetches issued for this line, incremented just before each fetch. If the else branch is reached while the counter is already above zero, a previous fetch reported success and the line is still missing. That case gets a warning with the count. The first miss is the ordinary push case and gets only a debug line.

I considered a boolean flag instead of a counter. A count says more in the loop case: seeing "after 3 fetch(es)" shows at once that the screen is spinning, not just retrying once. I also considered logging the size of the schedule list on the cache hit. I only know getScheduleList returns something the list view accepts, not that it has a size method, so I stay with a null check. A cached line with a null schedule list gets a warning, which is the one thing I can say safely about it.

onCreate is the other natural place. A missing line_detail_id leaves lineDetailId null. The cache lookup and the fetch then run with a null id, which is almost certainly a bug in the caller, so it deserves a warning. A missing line_schedule_index is legitimate: the field comment says -1 is the default and is passed on unchanged. That gets a debug line saying the default is in use, detected with getIntent().hasExtra so I do not mistake an explicit -1 for an absent extra. After both reads, one debug line records the line and index the screen opened with.

In onClick I add debug lines for the back button and for opening the schedule map, naming the line id. When a user reports that the map shows the wrong line, the log then ties the map launch to the id this screen held.

Everything goes through android.util.Log with one private TAG constant. It is a platform class, it needs only one new import, and the frame has no other logger. The tag "LineScheduleDetail" is short enough for the old tag length limit.

The comment in onTaskEvent says the frame does nothing on another status. That becomes false, so it now says the frame logs the failure and does nothing else. The new field gets a comment saying it exists for diagnostics only. No name other files might use changes. The tests that build this activity through Robolectric with an intent still get the same activity, since the only new calls write to the log.

Two examples. Suppose the intent carries line_detail_id "L42" and no index, the cache lacks L42, and the fetch comes back with status 3. Today the screen sits empty and the log is blank. With the new lines the log shows:
- a debug line that no line_schedule_index was given and -1 is used
- "Opening schedules of line L42 at index -1"
- "Line L42 not cached, fetching its detail"
- a warning that the fetch for L42 failed with status 3, with the exception attached if there was one

Now suppose the fetch for L42 returns status 0 but never stores the line. Today the frame re-fetches forever, silently. With the new lines each round logs a success debug line, then a warning that L42 is still missing after 1, then 2, then 3 fetch(es) and is being fetched again. The behaviour is the same; the loop is now visible.

A test should pin the unchanged behaviour as well as the new output. With Robolectric's shadow log, starting the frame with no line_detail_id should record the missing-extra warning. Delivering a task event with a non-zero status should record one warning and not call showSchedules again, so no second fetch is issued. Delivering status 0 while the cache still lacks the line should record the still-missing warning with a count of 1.

@@ -7,6 +7,7 @@
 package com.valmerex.travel.Frame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.valmerex.travel.util.IntentLauncher;
 
 public class LineScheduleDetailFrame extends MTravelFrame implements View.OnClickListener, TaskCallback {
+
+	private static final String TAG = "LineScheduleDetail";
 
 	@InjectView(R.id.main_title_text)
 	TextView titleText;
@@ -44,6 +47,12 @@
 	private int scheduleIndex = -1;
 
 	/**
+	 * Number of detail fetches issued for lineDetailId, kept for diagnostics only. A value above zero
+	 * when the line is still missing means a fetch reported success without storing the line.
+	 */
+	private int fetchCount = 0;
+
+	/**
 	 * Wires the buttons and fills the list from the cached line detail. A line not cached yet (a
 	 * push) is fetched first, and the list is filled when it arrives.
 	 */
@@ -52,10 +61,22 @@
 		scheduleBtn.setOnClickListener(this);
 		LineTravelDetail lineDetail = application.getLineManager().get(lineDetailId);
 		if (lineDetail != null) {
+			if (lineDetail.getScheduleList() == null) {
+				Log.w(TAG, "Line " + lineDetailId + " is cached without a schedule list");
+			}
+			Log.d(TAG, "Showing schedules of line " + lineDetailId + ", selected index " + scheduleIndex
+					+ ", after " + fetchCount + " fetch(es)");
 			lineScheduleListView.setScheduleList(lineDetail.getScheduleList());
 			lineScheduleListView.setSelectIndex(scheduleIndex);
 			lineScheduleListView.loadData((TaskMark) null);
 		} else {
+			if (fetchCount > 0) {
+				Log.w(TAG, "Line " + lineDetailId + " still missing from the cache after " + fetchCount
+						+ " successful fetch(es); fetching again");
+			} else {
+				Log.d(TAG, "Line " + lineDetailId + " not cached, fetching its detail");
+			}
+			fetchCount++;
 			application.getServiceWrapper().getTravelLineDetail(this,
 					application.getTaskMarkPool().newTravelLineDetailTaskMark(lineDetailId), lineDetailId);
 		}
@@ -63,18 +84,24 @@
 
 	@Override
 	public void onTaskEvent(TaskMark mark, ServiceException e, Object data) {
-		// Status 0 is taken as success. On any other status the frame does nothing.
+		// Status 0 is taken as success. On any other status the frame logs the failure and does nothing else.
 		if (mark.getStatus() == 0) {
+			Log.d(TAG, "Detail fetch for line " + lineDetailId + " succeeded");
 			showSchedules();
+		} else {
+			Log.w(TAG, "Detail fetch for line " + lineDetailId + " failed with status " + mark.getStatus()
+					+ "; the schedules are not shown", e);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.main_back_btn) {
+			Log.d(TAG, "Leaving schedules of line " + lineDetailId);
 			this.finish();
 		} else if (view.getId() == R.id.schedule_func_btn) {
 			// Passes the line id with 0. MyScheduleDetailFrame passes a travel id with 1 instead.
+			Log.d(TAG, "Opening schedule map for line " + lineDetailId);
 			IntentLauncher.startScheduleMap(application, lineDetailId, 0);
 		}
 	}
@@ -86,6 +113,13 @@
 		// Must be read before showSchedules, which looks it up in the line detail cache.
 		lineDetailId = getIntent().getStringExtra("line_detail_id");
 		scheduleIndex = getIntent().getIntExtra("line_schedule_index", -1);
+		if (lineDetailId == null) {
+			Log.w(TAG, "Started without a line_detail_id extra; the cache lookup and fetch use a null id");
+		}
+		if (!getIntent().hasExtra("line_schedule_index")) {
+			Log.d(TAG, "Started without a line_schedule_index extra; using " + scheduleIndex);
+		}
+		Log.d(TAG, "Opening schedules of line " + lineDetailId + " at index " + scheduleIndex);
 		showSchedules();
 	}
 
